The gallery tests cover one path each and leave gaps that users can hit. Only the first folder is ever opened. A pick is never removed from the strip except as the first entry. The multi-pick square default and the single-pick non-square choice are never checked. Next with nothing picked, or after every pick has been removed, is never checked either. Two of the tests also tap the first folder row without waiting for the folder list to load, so they can fail by chance.

Wanted: cases that pin each of these behaviours, and folder taps that wait for the row to exist.

Today the multi-pick test waits up to 10000 ms for the folder adapter to hold two rows before it taps row 0. The other two tests do not wait. They call SingleImageTest.tap on RV_ImgFolder straight after openGallery returns, and then read RV_Images. The folder rows come from the media store, and the first test bothers to wait for them, so the load is probably not finished the moment the gallery starts. In the pick-limit test and the GIF test, a tap on row 0 can then land on an empty list. That weakness is real, and it grows as soon as more tests want to open a folder.

I want one way to open a folder that every test can share. It takes the gallery and a row position. It waits with waitUntil until the adapter is non-null and holds more than that position, asserts that the wait succeeded, taps Img_Gfolder on that row and returns the RV_Images grid. The pick-limit test and the GIF test then open their folder with it, and their picture taps and assertions stay exactly as they are. The first test keeps its own wait for exactly two rows, because that count is one of its checks and not just a precondition. The comment at the top of the file describes the flow as opening the gallery and tapping folder and picture rows. I reword it to say that folder rows are tapped once they have loaded, mostly through the new helper.

One alternative is to put an idle() call before each folder tap. A fixed sleep either wastes time or is too short, and waitUntil is already the file's tool for this. Another is to fold the wait into openGallery. But openGallery does not know which row a test needs, and the single-pick test opens its folder only after it checks that LL_btnNxt is GONE. So the wait belongs with the folder tap.

Next, the gaps in coverage. The first test asserts that row 0 is "Camera" with count "2". Nothing ever opens the second row, so nothing shows that a folder's grid holds only its own pictures. I add a case with the same three pictures: red and blue in Camera, green in Download. It opens row 1 and expects "Download" in TV_GfolderNM, "1" in TV_GIMGCount and "Download" in TV_gallryTitle, and a grid with one item. If the grid still showed Camera's two pictures, or all three, itemCount would say 2 or 3 instead of 1.

That case then taps grid position 0 twice. The limit test already states that repeats each add an entry, so this reaches the two picks that Next requires. It chooses Img_DWtsapp and expects ActImageDrage, 720 by 1280, and a bitmapList of two green bitmaps. Green in both slots shows that the decoded files came from Download and not from Camera's first row.

The strip removal is only ever exercised on its first entry, in the limit test, where all 51 entries are the same picture. A removal that always dropped the first entry, or the last one, would pass that test. So I add a case with red, blue and green in one folder. The first test shows that grid position 0 is the first picture added and position 1 the second. So the grid here is probably red, blue, green, and tapping positions 0, 1 and 2 gives a strip in that order with the count at "3". It then removes the strip entry at adapter position 1, found with findViewHolderForAdapterPosition like the grid lookup in the limit test. After idle(300) it expects "2" and a strip of two.

After the format dialog, bitmapList must be exactly red then green. Under a removal that dropped the first entry, the list would be blue, green, and the colour check at slot 0 fails. Under one that dropped the last, it would be red, blue, and slot 1 fails.

The same case also covers the multi-pick default format, which nothing checks today. The single-pick test states that the dialog defaults to square, and it presets 720 by 1280 so that the 800 by 800 can only come from the dialog. Multi-pick always chooses Img_DWtsapp, so the default there is unchecked. This case presets 720, 1280 and non-square too. It presses LL_FormateNxt without choosing anything and expects isSquareFormat true and 800 by 800 after ActImageDrage starts.

The lower bound is tested only with one pick. I add a case that presses Next with no pick at all. Because the rule is "at least 2", I expect the same "Please Add atleast 2 Images" toast and the same latest dialog as before. The case then picks two different pictures and sees "2". It removes the first strip child twice, checking the count after each removal: "1", then "0". It then expects an empty strip. It resets ShadowToast so the last check reads the toast of this press and not the one from the start. A final Next must be refused with the same text and no new dialog. This catches a gallery that refuses a first Next but lets through a selection emptied by removals. That would happen, for instance, if the count kept by the Next check lagged behind the strip.

The non-square choice is never made in single-pick mode. I add a case that presets the square size, 800 by 800, so a leftover value cannot pass. It picks one cyan PNG in single-pick mode and chooses Img_DWtsapp in the dialog, then expects ActImageEditing. That screen must receive an IntentData with isSingleImage true and index 0, and the size must be 720 by 1280, non-square, with one cyan bitmap. Cyan is used by no other test, so a bitmap left over from an earlier test cannot match by chance. setUp clears bitmapList anyway.

Every new case builds its pictures with picture() under the temporary folder. Each uses only helpers and ids already used here, such as text, itemCount, click, next, idle, waitUntil, the strip and grid ids, and the dialog ids Img_DWtsapp and LL_FormateNxt. So no new import is needed. The class javadoc lists what the file covers, and I add strip removals and folder switching to that list.

A few edge cases need care. The wait in the folder helper must use "greater than position" and not "equal to". The GIF test has one Camera folder and asks for row 0, so it needs at least one row. The Download case asks for row 1, so it needs two. The lambda captures the position parameter, which is never reassigned, so Java accepts it.

In the strip-emptying loop, getChildAt(0) is read anew after each idle, because the removed view is gone and the next entry moves into slot 0. The middle-removal case looks up the holder by adapter position. getChildAt(1) would only match if every child happened to be laid out in order, while the adapter position names the entry directly.

For the tests as a whole, the existing checks all stay. The counts 2, 51 and 50, the toasts, assertSame on the refused dialogs, the GIF loop, the IntentData checks and the final getNextStartedActivity null check are unchanged. The only change to the two older tests is that their folder tap now waits for the row first. The new cases pin four things. The second folder shows only its own contents. A middle removal keeps the order of the other picks. Multi-pick defaults to square. A selection emptied by removals is refused like an empty one. They also pin the non-square path for single-pick editing.

@@ -1,8 +1,9 @@
 /*
  * Drives ActGallary under Robolectric in its multi-pick and single-pick modes. Each test first
  * writes solid-colour PNGs under a temporary folder with picture(), which also adds their
- * media-store rows. It then opens the gallery from ActHome with openGallery and taps folder and
- * picture rows. It reads the outcome from toasts, from the latest dialog and from the static
+ * media-store rows. It then opens the gallery from ActHome with openGallery, taps a folder row once
+ * the folder list has loaded it (mostly through openFolder), and taps picture rows. It reads the
+ * outcome from toasts, from the latest dialog and from the static
  * Application fields that the picks and the format dialog fill: bitmapList, isSquareFormat,
  * videoWidth and videoHeight.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The image gallery: media-store folders, the picks, the 2..50 and GIF rules, the format dialog. */
+/**
+ * The image gallery: media-store folders and switching between them, the picks and their removal
+ * from the strip, the 2..50 and GIF rules, the format dialog in both modes.
+ */
 public class GalleryTest extends AppTest {
 
     /**
@@ -111,11 +115,40 @@
     }
 
     @Test
+    public void theSecondFolderOpensOnlyItsOwnPictures() throws Exception {
+        // Camera holds two pictures and Download one, so a grid of one item can only be Download's.
+        picture("Camera", "red.png", Color.RED);
+        picture("Camera", "blue.png", Color.BLUE);
+        picture("Download", "green.png", Color.GREEN);
+        ActGallary gallery = openGallery(R.id.Img_multiclk);
+        RecyclerView images = openFolder(gallery, 1);
+        RecyclerView folders = gallery.findViewById(R.id.RV_ImgFolder);
+        View download = folders.getLayoutManager().findViewByPosition(1);
+        assertEquals("Download", text(download.findViewById(R.id.TV_GfolderNM)));
+        assertEquals("1", text(download.findViewById(R.id.TV_GIMGCount)));
+        assertEquals("Download", text(gallery.findViewById(R.id.TV_gallryTitle)));
+        assertEquals(1, itemCount(images));
+
+        // The one picture tapped twice makes the two entries that Next needs.
+        SingleImageTest.tap(images, 0, R.id.Img_usrPic);
+        SingleImageTest.tap(images, 0, R.id.Img_usrPic);
+        assertEquals("2", text(gallery.findViewById(R.id.TV_CountSelectImg)));
+        click(gallery, R.id.LL_btnNxt);
+        Dialog format = ShadowDialog.getLatestDialog();
+        format.findViewById(R.id.Img_DWtsapp).performClick();
+        format.findViewById(R.id.LL_FormateNxt).performClick();
+        next(ActImageDrage.class);
+        assertEquals(2, Application.bitmapList.size());
+        // Green in both slots shows the decoded files came from Download and not from Camera.
+        assertEquals(Color.GREEN, Application.bitmapList.get(0).getPixel(5, 5));
+        assertEquals(Color.GREEN, Application.bitmapList.get(1).getPixel(5, 5));
+    }
+
+    @Test
     public void nextNeedsTwoToFiftyPicksCountingRepeats() throws Exception {
         picture("Camera", "red.png", Color.RED);
         ActGallary gallery = openGallery(R.id.Img_multiclk);
-        SingleImageTest.tap(gallery.findViewById(R.id.RV_ImgFolder), 0, R.id.Img_Gfolder);
-        RecyclerView images = gallery.findViewById(R.id.RV_Images);
+        RecyclerView images = openFolder(gallery, 0);
         SingleImageTest.tap(images, 0, R.id.Img_usrPic);
         // Remembers the latest dialog before Next. assertSame then proves that a refused Next
         // opened no new dialog.
@@ -147,6 +180,73 @@
         // A different latest dialog means the format dialog was created this time.
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.LL_FormateNxt).isShown());
+    }
+
+    @Test
+    public void removingAMiddlePickKeepsTheOthersInOrderAtTheSquareDefault() throws Exception {
+        picture("Camera", "red.png", Color.RED);
+        picture("Camera", "blue.png", Color.BLUE);
+        picture("Camera", "green.png", Color.GREEN);
+        // Presets the non-square size, so the 800 x 800 checked at the end can only come from the
+        // dialog's default in multi-pick mode as well.
+        Application.isSquareFormat = false;
+        Application.videoWidth = 720;
+        Application.videoHeight = 1280;
+        ActGallary gallery = openGallery(R.id.Img_multiclk);
+        RecyclerView images = openFolder(gallery, 0);
+        for (int position = 0; position < 3; position++) SingleImageTest.tap(images, position, R.id.Img_usrPic);
+        assertEquals("3", text(gallery.findViewById(R.id.TV_CountSelectImg)));
+
+        // Removes blue, the middle strip entry; red and green have to keep their order around it.
+        RecyclerView strip = gallery.findViewById(R.id.RV_SelectImg);
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Img_RemovePic).performClick();
+        idle(300);
+        assertEquals("2", text(gallery.findViewById(R.id.TV_CountSelectImg)));
+        assertEquals(2, itemCount(strip));
+
+        // No format option is chosen, so Next in the dialog takes its square default.
+        click(gallery, R.id.LL_btnNxt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.LL_FormateNxt).performClick();
+        next(ActImageDrage.class);
+        assertTrue(Application.isSquareFormat);
+        assertEquals(800, Application.videoWidth);
+        assertEquals(800, Application.videoHeight);
+        assertEquals(2, Application.bitmapList.size());
+        assertEquals(Color.RED, Application.bitmapList.get(0).getPixel(5, 5));
+        assertEquals(Color.GREEN, Application.bitmapList.get(1).getPixel(5, 5));
+    }
+
+    @Test
+    public void removingEveryPickEmptiesTheStripAndNextRefusesAgain() throws Exception {
+        picture("Camera", "red.png", Color.RED);
+        picture("Camera", "blue.png", Color.BLUE);
+        ActGallary gallery = openGallery(R.id.Img_multiclk);
+        RecyclerView images = openFolder(gallery, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With nothing picked yet, Next is refused just as it is for a single pick.
+        click(gallery, R.id.LL_btnNxt);
+        assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        SingleImageTest.tap(images, 0, R.id.Img_usrPic);
+        SingleImageTest.tap(images, 1, R.id.Img_usrPic);
+        assertEquals("2", text(gallery.findViewById(R.id.TV_CountSelectImg)));
+
+        // Each removal takes the entry now in the first slot; the count follows down to 0.
+        RecyclerView strip = gallery.findViewById(R.id.RV_SelectImg);
+        for (int left = 2; left > 0; left--) {
+            strip.getChildAt(0).findViewById(R.id.Img_RemovePic).performClick();
+            idle(300);
+            assertEquals(String.valueOf(left - 1), text(gallery.findViewById(R.id.TV_CountSelectImg)));
+        }
+        assertEquals(0, itemCount(strip));
+
+        // The toast is reset, so the check below sees the toast of this Next and not the first.
+        ShadowToast.reset();
+        click(gallery, R.id.LL_btnNxt);
+        assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,8 +265,7 @@
         // In single-pick mode the Next button is hidden; a tap on a picture opens the dialog by
         // itself.
         assertEquals(View.GONE, gallery.findViewById(R.id.LL_btnNxt).getVisibility());
-        SingleImageTest.tap(gallery.findViewById(R.id.RV_ImgFolder), 0, R.id.Img_Gfolder);
-        RecyclerView images = gallery.findViewById(R.id.RV_Images);
+        RecyclerView images = openFolder(gallery, 0);
         Dialog before = ShadowDialog.getLatestDialog();
         // Grid positions 0 and 1 are expected to be the two GIFs. The toast is reset before each
         // tap, so the check sees this tap's toast and not the previous one's.
@@ -196,6 +295,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void singlePickCanTakeTheNonSquareFormat() throws Exception {
+        picture("Camera", "photo.png", Color.CYAN);
+        // Presets the square size, so the 720 x 1280 checked at the end can only come from the
+        // option chosen in the dialog.
+        Application.isSquareFormat = true;
+        Application.videoWidth = 800;
+        Application.videoHeight = 800;
+        ActGallary gallery = openGallery(R.id.Img_singleclk);
+        RecyclerView images = openFolder(gallery, 0);
+        SingleImageTest.tap(images, 0, R.id.Img_usrPic);
+        Dialog format = ShadowDialog.getLatestDialog();
+        format.findViewById(R.id.Img_DWtsapp).performClick();
+        format.findViewById(R.id.LL_FormateNxt).performClick();
+        ActImageEditing editing = next(ActImageEditing.class);
+        IntentData data = (IntentData) editing.getIntent().getSerializableExtra("mIntentData");
+        assertTrue(data.isSingleImage());
+        assertEquals(0, data.getImageIndex());
+        assertFalse(Application.isSquareFormat);
+        assertEquals(720, Application.videoWidth);
+        assertEquals(1280, Application.videoHeight);
+        assertEquals(1, Application.bitmapList.size());
+        assertEquals(Color.CYAN, Application.bitmapList.get(0).getPixel(5, 5));
+    }
+
     /** Home, with storage access, once its theme copy is done; then the gallery button. */
     private static ActGallary openGallery(int button) {
         // setup() takes ActHome through create, start and resume, so its work begins before the
@@ -207,6 +331,18 @@
         assertTrue(waitUntil(() -> lastFrame.length() > 0, 10000));
         click(home, button);
         return next(ActGallary.class);
+    }
+
+    /**
+     * Taps the folder row at the position once the folder list holds it, and returns the picture
+     * grid that the tap shows.
+     */
+    private static RecyclerView openFolder(ActGallary gallery, int position) {
+        RecyclerView folders = gallery.findViewById(R.id.RV_ImgFolder);
+        // The folders load after the gallery opens, so a tap straight away could find no row yet.
+        assertTrue(waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() > position, 10000));
+        SingleImageTest.tap(folders, position, R.id.Img_Gfolder);
+        return gallery.findViewById(R.id.RV_Images);
     }
 
     /** A PNG the user took, and its row in the media store. */
